The calendar tests in ScreensTest only cover one level when they check the interactive parts of a day row. Unchecking day 1 and the intents fired by row clicks are checked for level 2 alone. A level that writes its checkbox to another level's table, or starts its workout with the wrong level id, would go unnoticed for levels 0, 1 and 3. I want these checks for every level. The test should show that unchecking a level's day 1 clears only that level's day, and that each level's rest row starts nothing while its Day 1 row opens the workout with that level's id.

Today the calendar coverage is split unevenly. calendarShowsEachLevelsDays walks all four spinner positions, but only to read what is displayed: rest-day visibility, the Day 1 name, exercise and reps, and the checkbox state. It drives these from a local Object[][] called levels, whose rows hold the level, the rest day's row, day 1's exercise and reps, and a done flag. dayRowUnchecksAndOpensItsWorkout is the only calendar test that clicks anything. It selects spinner position 2, unchecks day 1, clicks the rest row and Day 3, and long-clicks a row. So the write path and the intent extras are checked for level 2 and nothing else.

This gap matters because each level reads and writes a different table. The seeding comment says level 0 uses levelOneDb's days and levels 1, 2 and 3 use levelTwoDb's days, days2 and days3. That four-way split is where a copy-paste mistake would live. Levels 1 and 3 are the likeliest suspects, since they share levelTwoDb with level 2 and differ only in which table they touch. The existing uncheck test shows that level 2's click clears days2 and leaves levelOneDb alone. It says nothing about whether level 1's click clears days or level 3's clears days3.

The first thing I want is to make the per-level facts shared instead of local to one test. I will lift the table into a static LEVELS field with the level, the rest row, and day 1's exercise and reps. The done flag moves out, because it belongs to the calendar test's particular seeding and not to the level. Next to it I will add a seedDayOne(level, done) helper. It switches on the level and calls the matching update: levelOneDb.updateDayStatus for 0, levelTwoDb.updateDayStatus, updateDayStatus2 or updateDayStatus3 for 1 to 3. These are exactly the four calls the file already makes, with the value first and day 1 second, as the existing comment describes. A default branch throws, so a typo in a test's level number fails loudly instead of silently seeding nothing.

I will also add a tiny pick(a, level) helper for the spinner. It calls setSelection on spinner_levels and then idles the main looper. Every calendar test already repeats that pair, and the new tests need it inside loops.

With those in place, calendarShowsEachLevelsDays keeps all of its assertions. The four explicit seeding calls become a loop over LEVELS that seeds through a local boolean[] done of {true, false, false, true}. That is the same end state as before: level 0 and level 3 done, level 1 and level 2 explicitly not done. The checkbox assertion reads done[level] instead of x[4]. The old comment that tells the reader how to interpret the seeding arguments against the table below no longer fits, because the table has moved. I will replace it with one that says which levels are seeded done and why. The rest-day comment inside the loop still holds, since rows 2 and 1 for levels 0 and 2 are unchanged in LEVELS.

dayRowUnchecksAndOpensItsWorkout stays as it is in substance. Its two seeding calls become seedDayOne(0, 1) and seedDayOne(2, 1), and its spinner pair becomes pick(a, 2). Its later comment calls row 1 level 2's rest day "per the calendar table", and I will point that at LEVELS instead. Its checks on days2, levelOneDb, Day 3's WORKOUTDAY of 3 and the long-click's CalendarDay stay, since they cover things the new loops do not.

The first new test covers isolation when unchecking. For each target level, it seeds day 1 done on all four levels and opens the calendar fresh from home. It picks the target, asserts the Day 1 box is checked, and clicks it, then asserts the box went INVISIBLE as the existing test expects. It then walks every level with pick and asserts Day 1 is checked everywhere except on the target. I read the state back through the spinner rather than the database getters. The file only calls getDays and getDays2, and going through the UI covers level 3 without my assuming what days3's reader is called. This relies on the calendar reloading each level's rows from its table when the spinner changes. The display test already depends on that, since it seeds before opening and reads per-level checkboxes after each selection.

Reseeding and reopening inside the outer loop keeps each target independent. Without it, the second iteration would start with the first target already unchecked, and "checked everywhere except the target" would be wrong for a reason unrelated to the code under test. Opening the calendar four times from the same home is what open already does once per test. It is probably just a tile click followed by starting the next activity, so repeating it should be fine.

Here is an example. Take target level 1, whose day 1 lives in levelTwoDb's days. Today no test clicks level 1's box, so a bug that made it write days2 would pass every check. Under the new test the expected reads after the click are level 0 true, level 1 false, level 2 true, level 3 true. The bug would show up as level 1 still true and level 2 false.

The second new test covers the click intents per level. It opens the calendar once and, for each row of LEVELS, picks the level and clicks its rest row, x[1], asserting that next(a) is null. It then clicks row 0 and asserts the intent targets Activity_WorkoutSingle, with LEVEL_ID equal to the level and WORKOUTDAY equal to 1. Row 0 is Day 1 on every level per the display test, so the day extra is the row index plus one, matching the rule the existing comment states for Day 3. I do not seed anything here, so no Day 1 is completed. That keeps the click path the same as the existing test's Day 3 click on an unfinished day.

Again with level 1: nothing today checks that its rest row at index 2 is inert, or that its Day 1 click carries LEVEL_ID 1. Under the new test the rest click must leave next(a) null, and the Day 1 click must give LEVEL_ID 1 and WORKOUTDAY 1. For level 3 the rest row is index 5, the deepest row in the table. That also checks that row can reach the later rows of the seven.

I compare LEVEL_ID against (int) x[0] rather than the raw Object. That way assertEquals picks the long overload and a mismatch prints two numbers. The existing text assertions keep comparing Object to String, which is fine as it is.

No imports change. Spinner and ShadowLooper are still used, now inside pick, and everything else the new code calls is already used in the file. No assertion is dropped or loosened. The display test checks the same values it did, and the level 2 test still checks its database reads, its Day 3 extras and its long click. The new tests only add coverage for levels 0, 1 and 3 and repeat level 2 inside the loops.

@@ -50,23 +50,52 @@
         home = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    /**
+     * One row per level in spinner order: level, the row of its rest day, and day 1's exercise and
+     * reps. Levels 0 to 3 keep their days in levelOneDb's days and levelTwoDb's days, days2 and
+     * days3 respectively.
+     */
+    static final Object[][] LEVELS = {{0, 2, "knee push-ups", "8 reps"}, {1, 2, "push-ups", "12 reps"},
+            {2, 1, "push-ups", "20 reps"}, {3, 5, "push-ups", "30 reps"}};
+
+    /** Marks day 1 of the given level done (1) or not done (0) in the table that level reads. */
+    private static void seedDayOne(int level, int done) {
+        switch (level) {
+            case 0:
+                ActivityMain.levelOneDb.updateDayStatus(done, 1);
+                break;
+            case 1:
+                ActivityMain.levelTwoDb.updateDayStatus(done, 1);
+                break;
+            case 2:
+                ActivityMain.levelTwoDb.updateDayStatus2(done, 1);
+                break;
+            case 3:
+                ActivityMain.levelTwoDb.updateDayStatus3(done, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("level " + level);
+        }
+    }
+
+    /** Selects the level on the calendar's spinner and lets the list rebuild. */
+    private static void pick(Activity_Levels a, int level) {
+        ((Spinner) a.findViewById(R.id.spinner_levels)).setSelection(level);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void calendarShowsEachLevelsDays() throws Exception {
-        // Read against the table below, a first argument of 1 shows day 1 checked and 0 unchecked,
-        // with level 0 on levelOneDb's days and levels 1, 2 and 3 on levelTwoDb's days, days2 and
-        // days3.
-        ActivityMain.levelOneDb.updateDayStatus(1, 1);
-        ActivityMain.levelTwoDb.updateDayStatus(0, 1);
-        ActivityMain.levelTwoDb.updateDayStatus2(0, 1);
-        ActivityMain.levelTwoDb.updateDayStatus3(1, 1);
+        // Day 1 is seeded done on levels 0 and 3 only, so each level's box must follow its own
+        // table rather than another level's.
+        boolean[] done = {true, false, false, true};
+        for (Object[] x : LEVELS) {
+            seedDayOne((int) x[0], done[(int) x[0]] ? 1 : 0);
+        }
         Activity_Levels a = open(home, R.id.tr_calender);
         ListView l = a.findViewById(R.id.listView_days);
-        // level, rest day's row, day 1's exercise and reps, day 1 done
-        Object[][] levels = {{0, 2, "knee push-ups", "8 reps", true}, {1, 2, "push-ups", "12 reps", false},
-                {2, 1, "push-ups", "20 reps", false}, {3, 5, "push-ups", "30 reps", true}};
-        for (Object[] x : levels) {
-            ((Spinner) a.findViewById(R.id.spinner_levels)).setSelection((int) x[0]);
-            ShadowLooper.idleMainLooper();
+        for (Object[] x : LEVELS) {
+            pick(a, (int) x[0]);
             assertEquals(7, l.getCount());
             // The rest day sits at a different row per level, for example row 2, Day 3, for level
             // 0 and row 1, Day 2, for level 2.
@@ -78,7 +107,7 @@
             assertEquals(x[2], text(first, R.id.tv_view_name));
             assertEquals(x[3], text(first, R.id.tv_view_reps));
             CheckBox cb = first.findViewById(R.id.cb_daystatus);
-            assertEquals(x[4], cb.isChecked());
+            assertEquals(done[(int) x[0]], cb.isChecked());
             // The box keeps its space but is hidden unless checked, so an unfinished day shows no
             // box.
             assertEquals(cb.isChecked() ? View.VISIBLE : View.INVISIBLE, cb.getVisibility());
@@ -87,12 +116,11 @@
 
     @Test
     public void dayRowUnchecksAndOpensItsWorkout() throws Exception {
-        ActivityMain.levelOneDb.updateDayStatus(1, 1);
-        ActivityMain.levelTwoDb.updateDayStatus2(1, 1);
+        seedDayOne(0, 1);
+        seedDayOne(2, 1);
         Activity_Levels a = open(home, R.id.tr_calender);
         ListView l = a.findViewById(R.id.listView_days);
-        ((Spinner) a.findViewById(R.id.spinner_levels)).setSelection(2);
-        ShadowLooper.idleMainLooper();
+        pick(a, 2);
         CheckBox cb = row(l, 0).findViewById(R.id.cb_daystatus);
         // Unchecking must clear level 2's day 1 in days2 while level 0's matching day in
         // levelOneDb stays done, and must hide the box again.
@@ -100,7 +128,7 @@
         assertFalse(ActivityMain.levelTwoDb.getDays2().get(0).isCompleted());
         assertTrue(ActivityMain.levelOneDb.getDays().get(0).isCompleted());
         assertEquals(View.INVISIBLE, cb.getVisibility());
-        // Row 1 is level 2's rest day per the calendar table, so its click must start nothing.
+        // Row 1 is level 2's rest day per LEVELS, so its click must start nothing.
         row(l, 1).performClick();
         assertNull(next(a));
         // Row 2 is Day 3: WORKOUTDAY carries the one-based day, row index plus one, and LEVEL_ID
@@ -117,6 +145,46 @@
         assertEquals(Activity_Workouts.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("LEVEL_ID", -1));
         assertEquals(3, ((CalendarDay) list.getSerializableExtra("CALENDER")).getDay());
+    }
+
+    @Test
+    public void uncheckingClearsOnlyThatLevelsDay() throws Exception {
+        for (Object[] target : LEVELS) {
+            // Every level starts with day 1 done, so only the target's own table may change.
+            for (Object[] x : LEVELS) {
+                seedDayOne((int) x[0], 1);
+            }
+            Activity_Levels a = open(home, R.id.tr_calender);
+            ListView l = a.findViewById(R.id.listView_days);
+            pick(a, (int) target[0]);
+            CheckBox cb = row(l, 0).findViewById(R.id.cb_daystatus);
+            assertTrue(cb.isChecked());
+            cb.performClick();
+            assertEquals(View.INVISIBLE, cb.getVisibility());
+            for (Object[] x : LEVELS) {
+                pick(a, (int) x[0]);
+                CheckBox other = row(l, 0).findViewById(R.id.cb_daystatus);
+                assertEquals("level " + x[0] + " after unchecking level " + target[0], x != target,
+                        other.isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void eachLevelsRowsOpenItsOwnWorkouts() throws Exception {
+        Activity_Levels a = open(home, R.id.tr_calender);
+        ListView l = a.findViewById(R.id.listView_days);
+        for (Object[] x : LEVELS) {
+            pick(a, (int) x[0]);
+            // The level's rest day starts nothing; its Day 1 opens the workout for this level.
+            row(l, (int) x[1]).performClick();
+            assertNull(next(a));
+            row(l, 0).performClick();
+            Intent i = next(a);
+            assertEquals(Activity_WorkoutSingle.class.getName(), i.getComponent().getClassName());
+            assertEquals((int) x[0], i.getIntExtra("LEVEL_ID", -1));
+            assertEquals(1, i.getIntExtra("WORKOUTDAY", -1));
+        }
     }
 
     @Test
